Saving a zenbevik misbehaves when a second save starts before the first has finished. Two quick taps on save for a new zenbevik create two entries and send two analytics events. Two quick updates can be stored in either order, so the older text may win.

A repeated create should be ignored while the first is running, event included. Updates should be stored in the order they were requested, with success reported only for the newest save and every failure still reported. A requested save should also complete if the screen closes meanwhile.

Today saveZenbevik tracks the event and then launches a coroutine on Dispatchers.IO for every call. Nothing in the function records that an earlier call is still running, so two calls made close together become two independent coroutines. That is harmless only if the user never presses save twice while the storage is busy.

The create case is the worst one. Take a new draft A and two taps, so two calls arrive with isUpdate false. Under the present lines both coroutines reach createZenbevikUseCase(A), so A is probably stored twice, because the view model gives the use case no sign that the calls belong together. The event is sent twice, and updatedZenbevik is set twice as well. The fragment derives isUpdate from zenbevik.id > 0, so a draft that has not yet received its id keeps arriving as a create.

The update case is quieter. Suppose the user saves a zenbevik with the title "old" and straight afterwards with the title "new". Both calls go to updateZenbevikUseCase.updateZenbevik on IO threads, and whichever writes last determines what is stored. If the first call is slower, "old" overwrites "new", although the user sees a successful save.

One flag that rejects every save while another is running would fix the first case but damage the second, because the rejected update may carry newer text than the running one. The two kinds therefore need different treatment. A create that arrives during a create is a repeat and can be dropped, whereas an update has to wait for its turn and then be written. Dropping the repeated create does mean that text typed between the two taps is not part of the stored entry. I accept that, because turning the second request into an update needs the id that the first create has not yet returned.

For the waiting I use a Mutex from kotlinx.coroutines, a library the class already depends on. It is fair, so waiting coroutines get the lock in the order in which they asked for it. That only helps if they ask in call order, and a coroutine launched directly on Dispatchers.IO gives no such guarantee. I therefore launch on the default dispatcher of viewModelScope, which is the immediate main dispatcher, and move only the use case call to IO in a small suspend helper, writeZenbevik. A call from the main thread then requests the lock before saveZenbevik returns.

This also keeps the bookkeeping simple. createRunning and lastSaveNumber are read and written only on the main thread, so they need no atomics. It also means the explicit switch back to Dispatchers.Main is no longer needed: the coroutine is already there when the write returns, and the LiveData values are still set on the main thread. The precondition is that saveZenbevik is called from the main thread, which holds for the fragment's use of it as far as I can tell.

Ordering alone leaves a gap in the reporting. A screen probably closes when updatedZenbevik delivers a value, and with queued updates the first success would arrive while the second update is still waiting. I number the saves and report a success only when its number equals lastSaveNumber. With "old" as save 1 and "new" as save 2, the success of save 1 is withheld, save 2 is written next, and observers receive one value that holds "new".

Failures are different, and I keep reporting each of them. If save 1 succeeds silently and save 2 fails, the user gets the failure and can try again. If save 1 fails and save 2 succeeds, both outcomes are delivered, as they are today. Hiding the earlier failure would be neater on the screen, but it would also hide a real error if the two saves ever concerned different entries.

Queuing introduces a new risk around closing the screen. Today the second update starts at once, whereas a coroutine that waits for a lock is cancelled together with viewModelScope, and its text would be lost. I therefore wrap the lock and the write in NonCancellable, so a save that has been requested is carried out even if the view model is cleared in the meantime. After that I check isActive and return when the scope is cancelled, because no screen is left to notify. That matches the present behaviour, where the switch to Dispatchers.Main fails in a cancelled coroutine and the result is not published.

The createRunning flag must not stay set after a failed create, otherwise a retry would be ignored. I reset it in a finally block, which covers an Either.Error as well as an exception from the use case. The reset happens in the same main-thread turn as the report, so no tap can slip in between the two. When postFailure sets the failure value, a new create is already accepted. I set the flag after trackEvent, so an exception from the tracker cannot leave it set.

The check for a repeated create comes before the tracking call, so draft A with two taps now gives one call to createZenbevikUseCase, one event and one value on updatedZenbevik. Otherwise the tracking stays as it is: every accepted save sends its event before the write, even when the write fails later. Changing what the event means for updates or failures would be a separate decision. The comment at the top of the file describes saving, so it has to mention the new ordering and the ignored repeat.

Tests should use a create use case that suspends until it is released. Two creates before the release should give one use case call and one event, and a create after an Either.Error should reach the use case again. For updates, a slow first call and a fast second call should be written in request order, with only the second model published. A further test should clear the view model while an update is waiting, and check that the update is still written and that updatedZenbevik receives nothing.

@@ -2,7 +2,10 @@
  * Backs the screen that creates or edits a zenbevik. loadCurrentAudio asks the audio queue source
  * for the current audio and, when it differs from the given id, publishes a new unsaved zenbevik
  * through createdZenbevik. saveZenbevik then runs either the create or the update use case off the
- * main thread and reports the result on updatedZenbevik or on failure. Every LiveData here is
+ * main thread and reports the result on updatedZenbevik or on failure. Saves run one at a time in
+ * the order they were requested, a create requested while another create runs is ignored, and only
+ * the newest save reports its success. saveZenbevik must be called on the main thread. Every
+ * LiveData here is
  * written with setValue on the main thread, and onCleared disposes the audio source.
  */
 package app.injection.factories
@@ -25,7 +28,11 @@
 import com.galtetro.core.user.UserPreferences
 import either.Either
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import zenbevik.ZenbevikMapper
 
@@ -52,6 +59,13 @@
 	private val mutableDefaultTitle = MutableLiveData<String>()
 	val defaultTitle: LiveData<String> get() = mutableDefaultTitle
 
+	// Held while a zenbevik is written. Waiting saves get it in the order they asked for it.
+	private val saveMutex = Mutex()
+
+	// The two fields below are only read and written on the main thread.
+	private var createRunning = false
+	private var lastSaveNumber = 0
+
 	fun loadCurrentAudio(audioId: Long) {
 		// Errors from the source are only printed, so nothing reaches the failure LiveData.
 		getCurrentAudioCase.execute({ audio ->
@@ -60,28 +74,40 @@
 	}
 
 	fun saveZenbevik(isUpdate: Boolean, zenbevik: ZenbevikVo, fromScreen: String) {
+		// A create requested while another one runs repeats the same draft. It is dropped before
+		// the event is tracked, so one draft gives one zenbevik and one event.
+		if (!isUpdate && createRunning) return
+
 		// The event is tracked before the save starts, so it is sent even when saving fails.
 		analytics.trackEvent(CustomFirebaseEventFactory.PodMarks.addZenbevik(fromScreen))
-		viewModelScope.launch(Dispatchers.IO) {
-			val response = if (!isUpdate) {
-				createZenbevikUseCase(zenbevik)
-			} else {
-				updateZenbevikUseCase.updateZenbevik(zenbevik)
+		if (!isUpdate) createRunning = true
+		val saveNumber = ++lastSaveNumber
+
+		// The coroutine starts on the main thread, so saves ask for the mutex in call order and
+		// the helpers below can set LiveData values directly.
+		viewModelScope.launch {
+			val response = try {
+				// A save that is still waiting must not get lost when the screen closes.
+				withContext(NonCancellable) {
+					saveMutex.withLock { writeZenbevik(isUpdate, zenbevik) }
+				}
+			} finally {
+				if (!isUpdate) createRunning = false
 			}
-			// The code switches back to Main because the helpers below set LiveData values
-			// directly, and that must happen on the main thread.
-			withContext(Dispatchers.Main) {
-				when (response) {
-					is Either.Success -> {
-						val zenbevikModel = response.value
-						// Both a create and an update end here, so observers of updatedZenbevik
-						// see either outcome.
+			// The view model was cleared in the meantime, so nobody is left to notify.
+			if (!isActive) return@launch
+
+			when (response) {
+				is Either.Success -> {
+					val zenbevikModel = response.value
+					// Both a create and an update end here. An older save stays silent, because
+					// observers should only see success once the newest one is stored.
+					if (saveNumber == lastSaveNumber) {
 						notifyZenbevikUpdated(zenbevikModel)
 					}
-					is Either.Error -> postFailure(response.value)
 				}
+				is Either.Error -> postFailure(response.value)
 			}
-
 		}
 	}
 
@@ -112,6 +138,16 @@
 
     override fun onCleared() = getCurrentAudioCase.dispose()
 
+	// Only the use case runs on IO, the caller continues on its own dispatcher.
+	private suspend fun writeZenbevik(isUpdate: Boolean, zenbevik: ZenbevikVo) =
+		withContext(Dispatchers.IO) {
+			if (!isUpdate) {
+				createZenbevikUseCase(zenbevik)
+			} else {
+				updateZenbevikUseCase.updateZenbevik(zenbevik)
+			}
+		}
+
 	private fun postFailure(failure: Failure) {
 		mutableFailure.value = failure
 	}
